The loading dialog can close without the screen that opened it finding out. When a time limit runs out, the dialog vanishes silently. The same happens when the user backs out, unless the screen reaches into the dialog itself. The work behind it is left running or stalled, and the user gets no explanation.

A screen should be able to ask to be told when a loading ends in either of these ways, and which one it was. A normal dismissal must not be reported. Loadings that show a picture should also accept a time limit and a cancelable choice. Existing calls must behave as they do now.

The helper already supports a deadline: the javadoc for timeoutMillis says that above 0 the dialog closes by itself after that many milliseconds. What runs at that moment is mTimeoutDismiss, which is simply this::dismiss. So a deadline and an ordinary dismissal by the caller go through the same method, and nothing distinguishes them. The screen is left believing its loading is still up, or finds out only by polling isShowing().

Backing out has the same hole. The dialog is built with its content view and nothing else, with no cancel listener attached. A screen that cares could fetch the dialog through getProgressDialog() and attach one, but only after show() has made the dialog, and that still leaves the deadline unheard. The two endings belong together, because for the caller they mean the same thing: the wait is over but the work is not.

I want one small listener interface on the helper, with one method that receives a boolean saying whether the time ran out. A single method keeps it usable as a lambda, both from Java and from the Kotlin screens that use this class. Two separate methods would read a little more clearly but force every screen to implement both, even when it only wants to stop a request in either case.

The listener is set on the helper and is not passed to each show() call. The class already has several show() overloads, and another parameter would multiply them. There is also a behavioural reason: a screen that calls show() again to change the tip should not lose its report because the second call omitted an argument. A setter holds across calls until it is replaced or set to null.

Take show("Saving", true, 10000) with a request that stalls. Today, after 10000 milliseconds the runnable calls dismiss(), the dialog goes, and the caller hears nothing. With the new lines the runnable calls onTimeout(), which sees that the dialog is still up, closes it, and then calls onInterrupted(true) on the listener. If no listener is set, the outcome is the same as before: the dialog closes and that is all.

Take the same call, but with the user pressing back after 3000 milliseconds. Today the dialog disappears and again nobody is told. With the new lines the cancel listener reports onInterrupted(false). The deadline may still be queued at that point, so onTimeout() has to check isShowing() first; at 10000 it finds the dialog closed and returns. Without that check the screen would hear about one loading twice, the second time with the wrong cause.

The order inside onTimeout() matters. The dialog is closed before the listener is called, so that a listener can retry by calling show() directly. If the report went out first, such a retry would refresh the tip on a dialog that is then dismissed under it. A call to dismiss() from the caller's own code stays silent, because the report comes only from onTimeout() and from the cancel listener, and dismiss() touches neither.

I attach the cancel listener once, where the dialog is created, and not on every show(). Some screen probably sets its own listener through getProgressDialog(), and re-attaching ours on each show() would quietly throw that one away. The cost is that a screen doing so replaces our cancel report, since a dialog holds a single cancel listener. That is a fair trade, because it keeps such screens exactly as they are, but it has to be stated in the setter's javadoc. A caller that invokes cancel() on the dialog directly is reported as a cancellation as well, which matches what it asked for.

The activity's life is the other edge. A deadline can fall due after the screen has started to finish, and a listener that shows a message or another dialog at that point would be acting on a dead screen. So the report is withheld when the context is an Activity that is finishing or destroyed. I check isDestroyed() too, because an activity torn down for a configuration change is destroyed without finishing. The dialog is still closed in those cases; only the report is dropped. A context that is not an Activity is always reported to.

The picture form needs attention for the same purpose. Today show(int loadingRes, String tip) passes true and 0 to the spinner form, so a picture loading can never have a deadline and can always be backed out of. Reporting deadlines would mean nothing there. I give it a longer form that takes cancelable and timeoutMillis, and let the short form call it with true and 0. A call such as show(loadingRes, "Loading") therefore still ends in show("Loading", true, 0), followed by the same picture handling. The parameter types keep the new form distinct from every String-first overload, so no existing call changes its target.

I considered giving the dialog a built-in message on a timeout, such as a toast, and decided against it. The helper does not know what the work was or whether it can be retried, and the existing callers that use a time limit would suddenly show text they never asked for. Having the listener stop the work is also better left to the screen, which owns the request. The helper only needs to report what happened.

Tests should pin down a few things with the main looper under control. A deadline reports true exactly once and the dialog is already closed when it does; a cancel reports false and the later deadline adds nothing; dismiss() before the deadline reports nothing. A listener that calls show() on a timeout should leave the dialog up. A finishing activity should get no report. Finally, the short picture form should still be cancelable with no deadline, and the long one should close at the time it was given.

@@ -1,7 +1,9 @@
 /*
  * The app's blocking loading indicator: a translucent full-screen dialog with a spinner and an
  * optional tip. show() may be called again while it is up (it just updates the tip), and
- * dismiss() is safe when it is not showing or its activity has gone.
+ * dismiss() is safe when it is not showing or its activity has gone. A loading that ends because
+ * the user backs out or its time runs out is reported to the listener set with
+ * setOnInterruptListener().
  */
 package com.velbevan.workplus.ui.component.loading;
 
@@ -19,6 +21,17 @@
 
 public class ProgressDialogHelper {
 
+    /** told when the loading ends without the caller having dismissed it */
+    public interface OnInterruptListener {
+
+        /**
+         * Called once the dialog has closed, so show() may be called again from here.
+         *
+         * @param timedOut true when the time ran out, false when the dialog was cancelled
+         */
+        void onInterrupted(boolean timedOut);
+    }
+
     private final Context mContext;
 
     private Dialog mDialog;
@@ -27,10 +40,21 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTimeoutDismiss = this::dismiss;
+    private final Runnable mTimeoutDismiss = this::onTimeout;
+
+    private OnInterruptListener mInterruptListener;
 
     public ProgressDialogHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled or times out; dismiss() is not reported. It
+     * holds for every later show() until it is replaced, and null removes it. A cancel listener set
+     * directly on getProgressDialog() takes the place of the report of a cancel.
+     */
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        mInterruptListener = listener;
     }
 
     /** the loading dialog, once show() has made it */
@@ -56,6 +80,7 @@
 
     /**
      * @param timeoutMillis when above 0, the dialog closes by itself after that many milliseconds
+     *                      and the interrupt listener is told
      */
     public void show(String tip, boolean cancelable, int timeoutMillis) {
         if (null == mContext || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -65,6 +90,7 @@
             mBinding = W6sDialogLoadingBinding.inflate(LayoutInflater.from(mContext));
             mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
             mDialog.setContentView(mBinding.getRoot());
+            mDialog.setOnCancelListener(dialog -> notifyInterrupted(false));
         }
         mBinding.tvTip.setText(tip);
         mBinding.tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
@@ -85,7 +111,15 @@
      * Shows the picture loadingRes (a still or animated image) in place of the spinner, with the tip.
      */
     public void show(int loadingRes, String tip) {
-        show(tip, true, 0);
+        show(loadingRes, tip, true, 0);
+    }
+
+    /**
+     * Shows the picture loadingRes in place of the spinner, with the same choices as
+     * {@link #show(String, boolean, int)}.
+     */
+    public void show(int loadingRes, String tip, boolean cancelable, int timeoutMillis) {
+        show(tip, cancelable, timeoutMillis);
         if (null != mBinding) {
             mBinding.pbLoading.setVisibility(View.GONE);
             mBinding.ivGif.setVisibility(View.VISIBLE);
@@ -95,6 +129,28 @@
 
     public boolean isShowing() {
         return null != mDialog && mDialog.isShowing();
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            // already cancelled, which has been reported
+            return;
+        }
+        dismiss();
+        notifyInterrupted(true);
+    }
+
+    private void notifyInterrupted(boolean timedOut) {
+        if (null == mInterruptListener) {
+            return;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        mInterruptListener.onInterrupted(timedOut);
     }
 
     public void dismiss() {
